When the request for the "my" page's configurable tools fails, the configuration-list card stays on the page with nothing in it, because no tools ever arrive. A successful response that carries no tool list, or no body at all, also leaves the card empty and can even throw. Template cards already behave better: when their data never arrives, they are dropped from the list. The configuration-list card should follow the same rule. If it never received tools, it should disappear after a failed or empty response. A card that already shows tools from an earlier response should stay.

When a "configlist" module comes in, onReceiveData asks mCommonUserToolServant.getMineMultiApi for the tools and passes it an anonymous listener. The success callback returns early only when the adapter list is missing or empty. Otherwise it walks the adapter list, and every OwnerMyModulesBean whose key equals "configlist" (ignoring case) gets meMuitiEntity.getListTool() written into its tools field, followed by notifyDataSetChanged. The failure callback only calls super.onFailure. So a failed request leaves the config-list card in the list with tools still null, and the card probably renders as an empty block on the page.

The success path has a second gap. If meMuitiEntity itself is null, the call meMuitiEntity.getListTool() throws as soon as the loop reaches a matching card. If the entity is present but getListTool() returns null, the card is set to null tools and redrawn, which looks the same as the failure case: a card with nothing in it.

The template branch just above handles the equivalent case on purpose. Its onFailure looks up the card by id, and if mOwnerCommonCradBean is still null it removes the card from the adapter list and notifies. A card that already got data from an earlier response is left alone. The config-list card should follow that rule: remove it when it never received tools, keep it when it did.

I want one small method on the listener that does the removal, and both config-list callbacks call it. Copying the template onFailure body would bring along its forward index loop, which calls remove(i) and then lets i advance. That skips the entry that slides into position i. Two config-list cards next to each other would then be handled unevenly. My helper walks the list from the end instead, so a removal never moves an entry that still has to be checked. It also calls notifyDataSetChanged once at the end, and only if something was actually removed, so there is no refresh per removed item.

The helper reads the list through getAdapterList() and returns immediately when CollectionUtils.isEmpty reports nothing there. That is the same check the success callback already makes. A non-null result from getAdapterList() means activity.mAdapter is non-null, so the final notify is safe. The test for a card is the same one the success loop uses: the entity is an OwnerMyModulesBean and its key equals "configlist" ignoring case. Onto that I add a check that tools is still null, which is the config-list counterpart of the template card's null mOwnerCommonCradBean.

Why matching by key and not by id, as the template branch does? The config-list request is not tied to a particular bean. The success loop already fills every config-list bean by key, so removal should use the same scope. Otherwise one callback would fill cards by key while the other removes them by id.

In the success callback the new check sits right after the existing empty-list return. If meMuitiEntity is null or meMuitiEntity.getListTool() is null, the callback calls the helper and returns, and the fill loop never runs. This removes the crash on a null body and treats "no tools" like a failure. I compare getListTool() only against null and do not test whether it is an empty collection. The rest of the file only stores its value and never looks inside it, so a null check makes no assumption about its type. A non-null list, even an empty one, still goes through the existing loop unchanged.

In onFailure, the helper call comes right after super.onFailure(error, o). Nothing else in that callback changes.

Here is an example. Say the adapter list after a network load is [login header, service-tools item, manager card, config-list card B], and B's tools is null. Today a failed tools request leaves all four entries, and B is drawn empty. With the change, the helper walks from index 3 down, finds B at index 3 with null tools, and removes it. The list becomes [login header, service-tools item, manager card], and the adapter is notified once. Now take the same list where B already holds tools from an earlier successful call, perhaps from a cached tools response that arrived before the network failed. The helper finds B with non-null tools, leaves it, removes nothing and skips the notify. The page looks exactly as it does today.

A second example is a response where meMuitiEntity is null. Today the loop reaches B at index 3 and throws on meMuitiEntity.getListTool(). With the change the null check is hit first, the helper removes B (tools is null), and the callback returns without touching anything else.

There are some edge cases. The manager card is built before the follow-up requests, from the count of visible non-top modules, and that count includes the config-list module. After the removal the manager card's count is one higher than the number of cards shown. The template branch already leaves the same mismatch when it removes a card, so I am not changing how that card is built. Also, the adapter list is probably the same object as activity.ownerMainBaseEntities, since onStart hands that list to mAdapter.setList. If so, the removal also takes the card out of the activity's own list, which is what the template failure path already relies on. remoteOtherData on the next load then sees a list without it. A later network load that redraws the list appends a fresh config-list bean and asks for tools again, but one that returns early on isSameMymodules appends nothing, so the card only comes back on a load that redraws.

Ordering against the module load also has to hold. The tools callbacks come back after washData has been appended, so the config-list card is already in the adapter list when the helper runs. If the callback arrived before any adapter list existed, the early return in the helper makes it a no-op, which matches the success path.

Beyond the two callbacks and the new helper, the only other change is the class comment at the top. It describes which follow-up callbacks patch or remove items, so it gains a sentence saying that config-list cards that never received tools are removed after a failed or tool-less response. The comment on the success loop ("Only the config-list module bean gets the tools") stays true.

A test should cover the following. A failed tools request removes every config-list card whose tools is null, including two adjacent ones, which is the case the backward walk exists for. A config-list card that already holds tools survives a later failure, and no notify happens. A success with a null entity or a null tool list removes the empty card and does not throw. A success with a non-null tool list still fills every config-list card exactly as before. Cards with other keys, and non-module entries such as the headers and the manager card, are never touched.

@@ -4,7 +4,9 @@
  * slot 0 with a logged-in or logged-out header and slot 1 with the service-tools item before any
  * data arrives, then starts page timing. onReceiveData filters and orders the module beans and
  * appends them after those slots. It then starts per-card follow-up requests, whose callbacks find
- * matching items in the adapter list and patch or remove them. PageTimeUtilsV2 marks are split by
+ * matching items in the adapter list and patch or remove them. A config-list card that never
+ * received tools is removed when its tools request fails or returns no tools; one that already
+ * holds tools is kept. PageTimeUtilsV2 marks are split by
  * cache and network source, and isRequestModuleOk records whether the network request succeeded.
  */
 package com.calbedor.main.me.ui.activity;
@@ -233,6 +235,13 @@
                             if (CollectionUtils.isEmpty(getAdapterList())) {
                                 return;
                             }
+                            // A response without a body or without a tool list gives the card
+                            // nothing to show, so it is handled like a failure: config-list cards
+                            // that never received tools are dropped, and ones that did are kept.
+                            if (meMuitiEntity == null || meMuitiEntity.getListTool() == null) {
+                                removeConfigListCardsWithoutTools();
+                                return;
+                            }
                             for (int i = 0; i < activity.mAdapter.getList().size(); i++) {
                                 // Only the config-list module bean gets the tools.
                                 if (activity.mAdapter.getList().get(i) instanceof OwnerMyModulesBean && "configlist".equalsIgnoreCase(((OwnerMyModulesBean) activity.mAdapter.getList().get(i)).getKey())) {
@@ -245,6 +254,9 @@
                         @Override
                         public void onFailure(AHError error, Object o) {
                             super.onFailure(error, o);
+                            // Like template cards, a config-list card that already holds tools
+                            // from an earlier response stays, and an empty one is removed.
+                            removeConfigListCardsWithoutTools();
                         }
                     });
                 } else {
@@ -270,6 +282,32 @@
         return activity.mAdapter != null ? activity.mAdapter.getList() : null;
     }
 
+    /**
+     * Removes every config-list module card from the adapter list that has never received tools,
+     * and refreshes the adapter once if anything was removed. A card that already holds tools from
+     * an earlier response is kept. The list is walked from the end so that a removal does not shift
+     * entries that are still to be checked.
+     */
+    final void removeConfigListCardsWithoutTools() {
+        List<OwnerMainBaseEntity> list = getAdapterList();
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OwnerMainBaseEntity entity = list.get(i);
+            if (entity instanceof OwnerMyModulesBean
+                    && "configlist".equalsIgnoreCase(((OwnerMyModulesBean) entity).getKey())
+                    && ((OwnerMyModulesBean) entity).tools == null) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            activity.mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFailure(AHError error, Object o) {
         // On failure, the servant timing is ended and reported as failed, and the module request
